The `primers` command takes `--location START-END` at face value. A reversed range such as 480-120 is passed to the primer search unchanged. So is a range starting at 0, and so is one that runs past the end of the template. A range whose numbers overflow an int fails with a raw NumberFormatException instead of the usage text.

A range the search cannot honour should be refused up front:
- a malformed range should show the usage, like any other bad location word;
- a range ending beyond the template should get a message naming the template and its length, with status 1.

Valid ranges must keep working as today.

Today the option loop in `primers` accepts any location that matches `\d+-\d+`. It sets code 5 and hands both numbers straight to `setBPStartRange` and `setBPEndRange`. Nothing compares the two numbers with each other or with the template.

For "--location 480-120" the parameters get start 480 and end 120, and the search runs on a reversed window. For "--location 0-100" the start lies before base 1. The template's coordinates start at 1: the partner structure is built from base 1 to the template length, and exons read like 1..100. So 0 is not a base.

For "--location 99999999999-5" the pattern matches, but `Integer.parseInt` throws. The user sees "Failed: java.lang.NumberFormatException..." with status 1 rather than the usage with status 2. Every other malformed location word gets the usage.

Two kinds of check are needed, and they belong in different places. Whether a range is well formed can be settled from the argument alone: start at least 1, start no greater than end, both numbers fit an int. That belongs in the option loop. There a failure can fall into the existing `code < 0` branch, which prints `COMMANDS` and returns 2. The comment above that logic already says any other word "keeps -1 and shows the usage". I only widen that sentence to cover bad ranges, and the loop's opening comment to match.

Whether the range ends inside the template cannot be known in the loop, because `readTemplate` runs after it. That check goes right after the template is read. It prints the template name, the range and the template length, and returns 1. That matches how the method reports other problems with the input, such as "has no SNP". It is a fault of the data, not of the command line.

To make these checks I keep the parsed numbers in locals, `rangeStart` and `rangeEnd`. The file never reads the range back from `PrimerParameters`, so I do not rely on a getter there. Parsing goes into the locals inside a try that catches `NumberFormatException` and resets both to 0. The single condition `rangeStart >= 1 && rangeStart <= rangeEnd` then rejects overflow, a zero start and a reversed range alike. Only when it holds are code 5 and the parameter range set. I considered bounding the digits in the regex instead, but that would wrongly reject long zero-padded numbers and says less about intent.

The template-length check must not fire where today's behaviour is valid. A user may write "--location 120-480 --location whole". The later word wins for the search location, but the range values stay on the parameters. Rejecting that because 480 exceeds a short template would be a new false failure.

So I track `rangeSelected`, set to `code == 5` each time a location is applied. A later word clears it and a later range sets it again. The partner path still matters, though. The comment there says a given partner forces location 5 and "the range keeps the values from --location START-END, or 0 and 0". With a partner the stored range is in use whatever word came last. The check therefore applies when `rangeSelected || partner != null`.

Partner mode without any range leaves `rangeEnd` at 0. That is never greater than the length, so the 0 and 0 behaviour the comment describes stays exactly as it is. I update that comment only to say that a given range has now been checked against the template.

Some examples on a 300-base template. "--location 120-480" today runs the search with end 480. Afterwards it prints "NAME: range 120-480 lies outside its 300 bases" and returns 1. "--location 120-280" sets start 120 and end 280 as before and runs unchanged. "--location 480-120" today reaches the engine reversed; afterwards it prints the usage and returns 2. "--location 300-300" is a one-base range at the last base; it passes both checks because the start equals the end and the end equals the length.

Some behaviour stays unchanged. Codes 0, 1, 2 and 6 for the words are not touched, and neither is the partner forcing location 5. The usage text is not touched either, so callers comparing output with `COMMANDS` see the same text. The messages from `run` itself are unaffected: the NumberFormatException no longer escapes, so that "Failed:" line no longer appears for an overflowing range.

Tests through `Main.run` should pin several cases:
- a reversed range, a zero start and an overflowing number each give status 2 and the usage;
- a range past the end of a small flank-notation template gives status 1 and the length message;
- a range ending exactly at the last base is accepted;
- "--location 1-99999 --location whole" is not rejected by the length check, while the same range with `--partner` is.

@@ -453,27 +453,44 @@
 		PrimerParameters params = new PrimerParameters();
 		boolean useSnp = false, junctions = false, masked = false, flank = false;
 		String partner = null;
-		// Options start after the file name at index 2; an unknown option, or --location or
-		// --partner with no value after it, falls to the usage with status 2.
+		// The START-END range as given, 1-based and inclusive; 0 and 0 until --location sets one.
+		int rangeStart = 0, rangeEnd = 0;
+		// Whether the last --location given was a START-END range.
+		boolean rangeSelected = false;
+		// Options start after the file name at index 2; an unknown option, a malformed range, or
+		// --location or --partner with no value after it, falls to the usage with status 2.
 		for (int i = 2; i < args.length; i++) {
 			if (args[i].equals("--location") && i + 1 < args.length) {
 				String location = args[++i];
 				// The list index gives codes 0, 1 and 2 for the words; ends gives 6, and START-END
 				// gives 5 and sets the range, so 120-480 sets start 120 and end 480; any other
-				// word keeps -1 and shows the usage.
+				// word keeps -1 and shows the usage, and so does a range that starts at 0, ends
+				// before it starts or holds a number too large for an int.
 				int code = Arrays.asList("downstream", "upstream", "whole").indexOf(location);
 				if (location.equals("ends")) {
 					code = 6;
 				} else if (location.matches("\\d+-\\d+")) {
-					code = 5;
-					params.setBPStartRange(Integer.parseInt(location.substring(0, location.indexOf('-'))));
-					params.setBPEndRange(Integer.parseInt(location.substring(location.indexOf('-') + 1)));
+					try {
+						rangeStart = Integer.parseInt(location.substring(0, location.indexOf('-')));
+						rangeEnd = Integer.parseInt(location.substring(location.indexOf('-') + 1));
+					} catch (NumberFormatException e) {
+						rangeStart = 0;
+						rangeEnd = 0;
+					}
+					if (rangeStart >= 1 && rangeStart <= rangeEnd) {
+						code = 5;
+						params.setBPStartRange(rangeStart);
+						params.setBPEndRange(rangeEnd);
+					}
 				}
 				if (code < 0) {
 					out.print(COMMANDS);
 					return 2;
 				}
 				params.setSearchLocation(code);
+				// A later word replaces an earlier range as the location, though the range values
+				// stay on the parameters.
+				rangeSelected = code == 5;
 			} else if (args[i].equals("--snp")) {
 				useSnp = true;
 			} else if (args[i].equals("--junctions")) {
@@ -493,6 +510,14 @@
 			}
 		}
 		Template template = readTemplate(args[1], masked, flank);
+		// A range only counts where the search uses it: with START-END as the last --location, or
+		// with a partner, which keeps the range on the parameters whatever word came after it. It
+		// must then end within the template, whose bases run from 1 to its length.
+		if ((rangeSelected || partner != null) && rangeEnd > template.bases.length()) {
+			out.println(template.name + ": range " + rangeStart + "-" + rangeEnd + " lies outside its "
+					+ template.bases.length() + " bases");
+			return 1;
+		}
 		// The default Snp has location Integer.MAX_VALUE, which marks no SNP, unless --snp
 		// replaces it with the template's first SNP.
 		Snp snp = new Snp();
@@ -508,8 +533,9 @@
 		model.setSequences(DefaultEnergyModel.REPEAT_REGIONS, template.repeats);
 		TemplateStruct structure = new TemplateStruct();
 		// A given partner forces location 5 over any --location; the range keeps the values from
-		// --location START-END, or 0 and 0. The structure spans bases 1 to the template length
-		// with an empty partner array, so no base counts as paired.
+		// --location START-END, checked above to end within the template, or 0 and 0. The
+		// structure spans bases 1 to the template length with an empty partner array, so no base
+		// counts as paired.
 		if (partner != null) {
 			params.setSinglePrimer(partner);
 			params.setSearchLocation(5);
